The talent tree dialog can only be opened in one mode. Whenever a hero build is passed, the next tier becomes clickable as soon as the build's hero level allows it, and clicking it changes the build. The host must also implement the dialog's Listener.

Some screens only need to show which talents a build has already chosen, without letting the user train anything. Callers should be able to open the tree read-only for a given build. In that mode no tier is clickable, the build stays untouched, and the host does not have to implement the listener. Existing callers must behave exactly as they do now.

Today the dialog has one behaviour once a build is supplied. `onCreateView` reads the `heroBuild` argument and, if it is present, always builds a `HeroBuildGridSkillAdapter` (or the invoker subclass). `setupTalentTree` then highlights the trained tiers. At the end it calls `activateAllowedTalent(i)` whenever fewer than four tiers are trained and the adapter's `isTalentTreeUpdateAllowed` accepts the build's hero level. That attaches click listeners that call `mHeroBuild.addSkillPoint` and `mListener.onTalentTrained()`. There is no way to ask for the highlighting without also offering the next tier.

The listener requirement is tied to this as well. `onAttach` casts the context to `Listener` unconditionally. So any activity that wants to show the tree must implement `onTalentTrained`, even if it never intends to let the user train a talent. The base activity that opens the dialog today does implement it, so that caller is fine. A pure viewing screen would still be forced into a dummy implementation or a crash.

I want a read-only mode that callers opt into when they create the dialog. The natural place is the argument bundle, because that is already how the hero alias and build travel into the fragment. I will add a boolean `editable` argument. The existing two-argument `newInstance(heroAlias, heroBuild)` stays and delegates with `true`. A new three-argument overload writes the flag. The base activity calls the two-argument form, so it keeps compiling and keeps getting the editable dialog. When the key is absent, `getBoolean("editable", true)` returns true, so a bundle built without the flag also behaves as before.

I considered leaving the adapter construction alone and only guarding the click step. However, the adapter's only job here is answering `isTalentTreeUpdateAllowed`, as the comment in `onCreateView` says. A read-only dialog never asks that question, so building the adapter, and looking the hero up for it, is wasted work. I will build it only when the build is present and the dialog is editable. That makes `mHeroBuildGridSkillAdapter` null in read-only mode. The guard at the end of `setupTalentTree` must therefore test `mEditable` first, so that the `&&` short-circuits before the adapter is touched. I will fix the comment in `onCreateView` so it says the adapter is only built for an editable dialog with a build.

Another option was to pass a null build for viewing. That already disables clicking, but it also drops the highlighting of chosen tiers, which is exactly what a viewer wants to see. So a separate flag is needed.

The listener cast is the trickier part, because `onAttach` runs before `onCreateView`, where I read the other arguments. Arguments are set by `setArguments` in `newInstance` before the fragment is shown, so they are readable in `onAttach`. I will add a small private `isEditable()` helper that reads the flag from `getArguments()`. When there are no arguments at all, it returns true. That keeps `onAttach` exactly as strict as it is now for such a fragment: it never looked at arguments and always cast. `onCreateView` stores the same value in `mEditable`, so the rest of the class reads a field instead of the bundle. In read-only mode `mListener` simply stays null. That is safe, because the only code that calls `mListener.onTalentTrained()` is the click listener created by `createTalentClickListener`, and that listener is only attached by `activateAllowedTalent`. `activateAllowedTalent` is only reached when `mEditable` is true.

`disableAllTalents` needs no change. It still greys every view and removes listeners before the trained tiers are recoloured. In read-only mode that leaves untrained tiers grey and unclickable, which is the intended look. The trained-tier loop also stays as it is, so highlighting is identical in both modes.

Take an example: a build whose `getTalentTreeLevel()` is 2 and whose hero level the adapter accepts for the next tier. Today the loop highlights tiers 0 and 1 and ends with `i` equal to 2. The final condition sees 2 < 4 and an allowing adapter, so views at indices 4 and 5 get click listeners, `text_secondary` colour and the active gradients. With the dialog created through the two-argument factory, `mEditable` is true and exactly the same happens. With `newInstance(alias, build, false)`, tiers 0 and 1 are highlighted the same way. The final condition fails on `mEditable`, so indices 4 and 5 stay grey with no listener, and no adapter was ever created.

A second example: a full build with `getTalentTreeLevel()` equal to 4. Today nothing becomes clickable because of the `< 4` check. The new lines keep that check, so both modes behave the same there. The read-only flag only matters while tiers remain to be trained.

When no build is passed, `setupTalentTree` is never called. The adapter is not built in either mode, so the flag has no effect beyond relaxing the listener requirement when it is false. That seems right: a tree with no build is already read-only in effect.

I also need to mend the class header comment. It currently states that the next tier is made clickable whenever the adapter allows it and that a click notifies the host Listener. I will reword it to say this only happens for an editable dialog, and that a read-only host need not implement Listener. The comment above the final check in `setupTalentTree` gets a sentence saying a read-only dialog skips the step.

A test should pin down four things. The two-argument factory still yields clickable next-tier views. The three-argument factory with `false` leaves every untrained view with no click listener while the trained tiers still get the accent colour. Attaching a read-only dialog to a host that does not implement `Listener` does not throw. Attaching an editable one still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a hero's talent tree as eight TextViews, two choices for each of four tiers, filled with
  * the talent descriptions of the hero named by the heroAlias argument. When a HeroBuild argument
- * is given, the tiers already chosen in its skill build are highlighted. The next tier is made
- * clickable if the adapter allows it at the build's hero level. A click adds a talent point to the
- * build, notifies the host Listener and redraws the tree. mHeroController is filled by Dagger
- * through inject.
+ * is given, the tiers already chosen in its skill build are highlighted. Unless the dialog was
+ * created read-only, the next tier is made clickable if the adapter allows it at the build's hero
+ * level. A click adds a talent point to the build, notifies the host Listener and redraws the
+ * tree. A read-only dialog never changes the build, and its host need not implement Listener.
+ * mHeroController is filled by Dagger through inject.
  */
 package com.ralrilor.android.fragments.dialogs;
 
@@ -51,6 +52,10 @@
   private HeroBuildGridSkillAdapter mHeroBuildGridSkillAdapter;
   private Listener mListener;
   /**
+   * False when the dialog only shows the build's chosen talents and offers no tier to train.
+   */
+  private boolean mEditable;
+  /**
    * Talent views in tier order: index 2t is the left choice and index 2t+1 the right choice of
    * tier t, with tier 0 at level 10.
    */
@@ -61,14 +66,30 @@
   }
 
   public static TalentTreeTooltipDialog newInstance(String heroAlias, HeroBuild heroBuild) {
+    return newInstance(heroAlias, heroBuild, true);
+  }
+
+  /**
+   * Creates the dialog for the given hero and build. With editable false the talents already
+   * chosen in the build are still highlighted, but no tier can be clicked and the build is never
+   * changed.
+   */
+  public static TalentTreeTooltipDialog newInstance(String heroAlias, HeroBuild heroBuild,
+                                                    boolean editable) {
     TalentTreeTooltipDialog fragment = new TalentTreeTooltipDialog();
     Bundle args = new Bundle();
     args.putString("heroAlias", heroAlias);
     args.putSerializable("heroBuild", heroBuild);
+    args.putBoolean("editable", editable);
     fragment.setArguments(args);
     return fragment;
   }
 
+  private boolean isEditable() {
+    // A missing argument keeps the editable behaviour.
+    return getArguments() == null || getArguments().getBoolean("editable", true);
+  }
+
   @Override
   void inject(ApplicationComponent component) {
     component.inject(this);
@@ -77,8 +98,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Throws ClassCastException if the host context does not implement Listener.
-    mListener = (Listener) context;
+    // Only an editable dialog reports trained talents, so only then must the host implement
+    // Listener. Throws ClassCastException if it does not.
+    if (isEditable()) {
+      mListener = (Listener) context;
+    }
   }
 
   @Override
@@ -91,9 +115,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mHeroAlias = getArguments().getString("heroAlias");
     mHeroBuild = (HeroBuild) getArguments().getSerializable("heroBuild");
+    mEditable = isEditable();
     // Here the adapter only answers isTalentTreeUpdateAllowed, so it is built only when a build
-    // was passed. The hero alias "invoker" gets its own adapter subclass.
-    if (mHeroBuild != null) {
+    // was passed and the dialog is editable. The hero alias "invoker" gets its own adapter
+    // subclass.
+    if (mHeroBuild != null && mEditable) {
       Hero hero = mHeroController.getHeroByAlias(mHeroBuild.getHeroAlias());
       if (hero.alias.equals("invoker")) {
         mHeroBuildGridSkillAdapter = new HeroBuildGridSkillAdapterInvoker(getActivity(),
@@ -176,8 +202,10 @@
       rightTalent.setBackgroundResource(R.drawable.talents_gradient2);
     }
     // After the loop, i equals the trained count, which is the next tier. The under-four check
-    // keeps that tier's two views within the eight in the list.
-    if (mHeroBuild.getTalentTreeLevel() < 4
+    // keeps that tier's two views within the eight in the list. A read-only dialog skips this step,
+    // so no tier gets a click listener and the adapter, which it never built, is not consulted.
+    if (mEditable
+        && mHeroBuild.getTalentTreeLevel() < 4
         && mHeroBuildGridSkillAdapter.isTalentTreeUpdateAllowed(mHeroBuild.getHeroLevel())) {
       activateAllowedTalent(i);
     }
